The message screen loads the user's messages once, and someone who keeps it open has no way to fetch newer ones without leaving. Tapping the already selected tab does nothing. Make that tap useful: a scrolled list returns to its top, and a list already at its top reloads all messages, replacing the old ones without duplicates and marking that tab's type as read again. The empty hints also claim there are no messages before any answer has arrived, or when loading failed. Show them only after a real answer, and after a failed first load say so and how to retry.

The class comment describes the model plainly: the lists are filled in place from a single server fetch. Within the tab listener, onTabSelected updates the heading, marks the type as read and sets the hint, while onTabReselected has an empty body. So nothing the user does on the tabs ever asks the server for messages again. As far as I know, the screen is opened through FragmentContainerActivity.startFragment with null arguments, so today the way to get fresh content is to close it and open it again.

The empty reselect callback is the natural place for a refresh. It needs no new view in the layout, and a tap on the current tab is a gesture people already know from other apps. A pull gesture would be the other obvious choice, but it would mean a wrapper around each RecyclerView page and probably another dependency. A button would need a layout change as well. I prefer to give meaning to a callback that is already wired up.

Calling loadMessages a second time is not safe as things stand. distributeMessages only appends, and its own comment says so. Suppose the first answer holds types 1, 3 and 3, and the second holds 1, 3, 3 and 4. Under the present lines the list at index 0 ends with two beans, index 2 with four, and index 3 with one. With the lists cleared before sorting, they end with one, two and one, which is what the server said.

Clearing has to happen inside the existing lists. The class comment says the pager adapter shares them, and instantiateItem hands each list to its MessageAdapter, so swapping in new list objects would leave the pages showing stale ones. I therefore empty each inner list and refill it, and the existing pagerAdapter.notifyDataSetChanged call that follows picks up the result. I clear only once a result has arrived, not when the fetch starts, so a failed refresh leaves the old messages readable.

A null list in the result needs a decision. Today it skips distributeMessages, which leaves the four tabs empty on the first load. On a refresh the same skip would keep old messages after the server has answered that there are none. I treat null as an empty list, so the first load still ends with empty tabs and a refresh ends the same way. Both cases then go through one path, including the hint update.

The hint logic has a related weakness that a refresh makes more visible. onTabSelected looks only at whether the list has size zero. While the first fetch is running every list is empty, so selecting the second tab announces "您还没有被点赞过" with nothing to back it. If the fetch fails, that claim simply stays. An empty list means "no messages" only after an answer has come in, and the present code cannot tell those situations apart.

Two booleans are enough to separate them. loading is true from the start of a fetch until onComplete, and loaded becomes true when onResult runs. For an empty list, loaded gives the usual text from emptyHints, loading without loaded hides the hint, and neither gives the failure text. A non-empty list always hides it. I considered an enum of states, but a refresh over existing content is both loaded and loading at once, which two flags express directly.

Take the like tab at position 1 with an empty list. Before any answer, the present lines show "您还没有被点赞过"; the new ones show nothing. After a first load that ends with no result, the present lines still show that sentence, while the new ones show "加载失败，再次点击当前标签重试". After an answer without any type 2 message, both show the original text. The wording of the existing hints does not change in any case.

The failure text points at the tab rather than making the hint itself clickable. A TextView with a click listener consumes touches, and if it lies over the pager, which I would have to check in the layout, it could block horizontal swipes. The retry gesture is also the same as the refresh gesture, so there is one thing to learn. An empty list cannot scroll upwards, so a tap on the tab goes straight to loading.

For a list that is scrolled down, a tap should first bring the user back to the top. That avoids replacing content under someone who is reading far down, and it makes a refresh show its newest state from the first row. canScrollVertically(-1) answers whether there is anything above. To find the page I tag each RecyclerView in instantiateItem with a prefixed string and look it up from the pager. The prefix matters because a bare integer tag could collide with one set inside an item view. A destroyed page leaves the pager and so is simply not found.

A refresh must not start while another fetch is running, so the reselect handler returns early if loading is set. I keep that check out of loadMessages itself, because a newly created view should always get its own load. Clearing the flag in onComplete relies on the same signal that already dismisses the progress dialog, so the flag introduces no new assumption. I still need to confirm that ResultObserver2 reaches onComplete after an error; if it does not, the dialog would stay up today as well.

The refresh also sends markMessagesRead for the selected type. Selecting a tab already does this, and messages that arrive in the tab on screen deserve the same treatment. The value follows the existing rule, position plus one as a string, so refreshing the third tab sends "3". A tap that only scrolls sends nothing, since no new messages have come in.

There is a lifecycle detail in onComplete. It now touches the hint after a failed load, and a fetch can finish after the views have been unbound, when vpMessageFragments is probably null. Today onComplete only dismisses the dialog, so an unguarded hint update there would introduce a crash. The helper for the current page therefore checks the pager first. The end of distributeMessages uses the same helper, and initView resets loaded so that a recreated view with fresh empty lists does not inherit an old answer.

A test should pin the replacement first: deliver two results in a row and compare the list sizes with the second result only. Then it should check the hint for an empty tab while waiting, after an answer and after an end without a result, and that a failed refresh keeps the earlier beans. On a device I would verify that a tap on a scrolled tab only scrolls, that the next tap fetches once, and that XTabLayout does not report a reselection on its own when the pager adapter notifies. If it did so inside onResult, loading would probably still be set, so no repeated fetch should follow.

@@ -2,9 +2,10 @@
  * Shows the user's messages in four tabs, one for each message type 1 to 4, and each tab is a
  * RecyclerView page in a ViewPager. initView must run before loadMessages: it creates the four
  * empty lists in messageLists that the pager adapter shares. loadMessages then fills those lists
- * in place through distributeMessages, using a single server fetch. Selecting a tab updates the
- * heading, tells the server that tab's type has been read, and shows or hides the empty hint for
- * that tab.
+ * in place through distributeMessages, replacing what an earlier load left there. Selecting a tab
+ * updates the heading, tells the server that tab's type has been read, and shows or hides the hint
+ * for that tab. Tapping the selected tab again scrolls its list to the top or, when it is already
+ * there, fetches all messages again.
  */
 package com.syriRa.VCore.activity.zone;
 
@@ -46,6 +47,14 @@
     static final String[] tabTitles = {"系统", "点赞", "评论", "关注"};
     static final String[] tabMessageTitles = {"系统消息", "我的点赞", "我的评论", "我的关注"};
     static final String[] emptyHints = {"没有消息", "您还没有被点赞过", "还没有人评论过您", "您还没关注任何人"};
+    /**
+     * Shown in place of an empty hint when loading ended without any answer.
+     */
+    static final String loadFailedHint = "加载失败，再次点击当前标签重试";
+    /**
+     * Followed by the tab position, this is the view tag of that tab's RecyclerView.
+     */
+    static final String pageTagPrefix = "message_page_";
     @BindView(R.id.tv_message_title)
     TextView tvMessageTitle;
     @BindView(R.id.xTabLayout)
@@ -65,22 +74,46 @@
 
     private PagerAdapter pagerAdapter;
 
+    /**
+     * True from the start of a fetch until its onComplete.
+     */
+    private boolean loading;
+
+    /**
+     * True once the server has answered for the current view. Until then an empty list does not
+     * mean that the user has no messages.
+     */
+    private boolean loaded;
+
+    /**
+     * Used for the first load and for every refresh. The lists keep their contents until a result
+     * arrives, so a failed refresh loses nothing.
+     */
     private void loadMessages() {
+        loading = true;
+        // Without an answer so far, no hint is shown while this attempt is running.
+        updateCurrentHint();
         // The dialog is dismissed in onComplete.
         showProgressDialog();
         ApiClient.getMessages().subscribe(new ResultObserver2<ListResult<MessageBean>>() {
             @Override
             public void onComplete() {
+                loading = false;
                 dismissProgressDialog();
+                if (!loaded) {
+                    updateCurrentHint();
+                }
             }
 
             @Override
             public void onResult(ListResult<MessageBean> result) {
+                loaded = true;
                 // A null list leaves all four tabs empty.
                 List<MessageBean> messageBeans = result.list;
-                if (messageBeans != null) {
-                    distributeMessages(messageBeans);
+                if (messageBeans == null) {
+                    messageBeans = new ArrayList<>();
                 }
+                distributeMessages(messageBeans);
             }
         });
     }
@@ -106,8 +139,12 @@
      */
     private void distributeMessages(List<MessageBean> messageBeans) {
         // Sorts each bean into a list by type: type n goes to index n-1, so type 3 lands in index
-        // 2, and other types are dropped. Items are appended, so calling this again adds to the
-        // lists rather than replacing them.
+        // 2, and other types are dropped. The lists are emptied first, so calling this again
+        // replaces the earlier messages. The list objects themselves stay, because the pager
+        // adapter shares them.
+        for (List<MessageBean> messageList : messageLists) {
+            messageList.clear();
+        }
         int messageSize = messageBeans.size();
 
         for (int i = 0; i < messageSize; i++) {
@@ -132,19 +169,56 @@
         pagerAdapter.notifyDataSetChanged();
         // The tab listener only reacts to later tab switches, so the hint for the tab already on
         // screen is set here.
-        int position = vpMessageFragments.getCurrentItem();
-        if (messageLists.get(position).size() == 0) {
+        updateCurrentHint();
+    }
+
+    /**
+     * Updates the hint for the tab on screen. A fetch can end after the views were unbound, and
+     * then there is nothing to update.
+     */
+    private void updateCurrentHint() {
+        if (vpMessageFragments != null) {
+            updateEmptyHint(vpMessageFragments.getCurrentItem());
+        }
+    }
+
+    /**
+     * An empty tab shows its empty hint only after the server has answered. Before that the hint
+     * is hidden while a fetch is running, and tells about the failure when none is.
+     */
+    private void updateEmptyHint(int position) {
+        if (messageLists.get(position).size() > 0) {
+            tvNoMsg.setVisibility(View.GONE);
+        } else if (loaded) {
             tvNoMsg.setVisibility(View.VISIBLE);
             tvNoMsg.setText(emptyHints[position]);
+        } else if (loading) {
+            tvNoMsg.setVisibility(View.GONE);
         } else {
-            tvNoMsg.setVisibility(View.GONE);
-        }
+            tvNoMsg.setVisibility(View.VISIBLE);
+            tvNoMsg.setText(loadFailedHint);
+        }
+    }
+
+    /**
+     * Returns true if the tab's list was scrolled down and is now on its way to the top, and false
+     * if there was nothing to scroll.
+     */
+    private boolean scrollToTop(int position) {
+        RecyclerView page = vpMessageFragments.findViewWithTag(pageTagPrefix + position);
+        if (page == null || !page.canScrollVertically(-1)) {
+            return false;
+        }
+        page.smoothScrollToPosition(0);
+        return true;
     }
 
     private void initView() {
 
         //初始化4个空列表
         messageLists.clear();
+        // The new lists have not been filled by any answer yet.
+        loaded = false;
         // Exactly four lists are created, matching the four titles and the adapter's four
         // MessageAdapters. The clear comes first so a recreated view does not pile up extra lists.
         for (int i = 0; i < 4; i++) {
@@ -162,22 +236,24 @@
                 //标记为已读
                 markMessagesRead(String.valueOf(tab.getPosition() + 1));
 
-                if (messageLists.get(tab.getPosition()).size() == 0) {
-                    tvNoMsg.setVisibility(View.VISIBLE);
-                    tvNoMsg.setText(emptyHints[tab.getPosition()]);
-                } else {
-                    tvNoMsg.setVisibility(View.GONE);
+                updateEmptyHint(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+                int position = tab.getPosition();
+                // A scrolled list only returns to its top; the next tap then refreshes.
+                if (scrollToTop(position) || loading) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
+                // The refreshed tab is on screen, so its messages count as read.
+                markMessagesRead(String.valueOf(position + 1));
+                loadMessages();
             }
         });
         // Links tab selection with the pager's page changes.
@@ -258,6 +334,8 @@
             view.setAdapter(adapter);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
             view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+            // scrollToTop finds the page by this tag.
+            view.setTag(pageTagPrefix + position);
             container.addView(view);
             return view;
         }
